The accuracy readout only appears when the SVECHA item is in the player's main hand. A player who carries it in the off hand, which is a natural place for a tool used alongside something else, sees no readout. Holding the item in either hand should show the overlay. It should stay hidden only when neither hand holds SVECHA or no treasure has been recorded.

The overlay handler bails out early unless `player.func_184614_ca().func_77973_b()` is `InitItems.SVECHA`. `func_184614_ca` reads only the main-hand stack, so the off hand is never consulted. Put SVECHA in the off hand and the condition is true, the method returns, and no accuracy line is drawn, even when `TreasureData.lastFoundTreasure` is set and the player is looking straight at it. The file's header comment states the same single-hand rule, so the comment and the gap agree with each other. Still, the behaviour is wrong for an item meant to be held while searching. Nothing in the accuracy maths depends on which hand holds it, because the look vector and eye position belong to the player, not to the stack.

I want the item to count when it is in either hand. I'll put that test in a small private static helper that checks the main-hand stack through `func_184614_ca` and the off-hand stack through `func_184592_cb`, then call it from the existing guard. Another option is to widen the inline condition with another `||`. That would make the guard harder to read, because it already combines a null test with the item test. A named helper keeps the guard a single readable line. It also leaves room for the rule to change later, for example if it should apply only to one hand again. I'm not adding a preference between hands: if both hands hold SVECHA, or only one does, the result is the same and the readout shows.

Ordering still matters. The null test on `player` has to run before the helper, because the helper dereferences `player` twice. The existing short-circuit `||` keeps that order. Empty hands are not a problem. The current code already calls `func_77973_b()` on the main-hand stack without a null check, which relies on the held-item getters returning a non-null empty stack, and the off-hand getter is probably the same. The `TreasureData.lastFoundTreasure` null check and everything after it stay exactly as they are. The hand rule appears in two comments, the header and the guard comment, and both need updating so they don't describe a main-hand-only rule anymore.

Example: SVECHA in the off hand, a sword in the main hand, a treasure recorded, and a dot product of 0.873. Today the handler returns before computing anything and the screen shows nothing. With the new test the off-hand check passes, the dot still clamps and truncates to 87, and "Accuracy: 87%" is drawn. Second example: SVECHA in neither hand. Both checks fail and the handler returns before drawing, as it does today for any non-SVECHA main-hand item.

A test should pin down four cases: SVECHA in the main hand only shows the readout, SVECHA in the off hand only shows it, SVECHA in both hands shows it, and SVECHA in neither hand hides it. A null player must still return without touching either hand.

@@ -1,8 +1,9 @@
 /*
  * Shows an "Accuracy: N%" line on the text overlay that measures how closely the player's view
  * points at the block stored in TreasureData.lastFoundTreasure. The handler reads that shared
- * static field on each event, so nothing appears until other code sets it. It also requires the
- * player's item, checked through func_184614_ca, to be InitItems.SVECHA.
+ * static field on each event, so nothing appears until other code sets it. It also requires
+ * InitItems.SVECHA in either of the player's hands: the main hand, checked through
+ * func_184614_ca, or the off hand, checked through func_184592_cb.
  */
 package com.solvinix.treasuresmod.items.svecha;
 
@@ -18,14 +19,20 @@
 
 public class HudAccuracyOverlay {
 
+    // SVECHA counts in either hand; whatever the other hand holds does not matter.
+    private static boolean isHoldingSvecha(EntityPlayer player) {
+        return player.func_184614_ca().func_77973_b() == InitItems.SVECHA
+                || player.func_184592_cb().func_77973_b() == InitItems.SVECHA;
+    }
+
     @SubscribeEvent
     public void onRenderHUD(RenderGameOverlayEvent.Text event) {
         Minecraft mc = Minecraft.func_71410_x();
         EntityPlayer player = mc.field_71439_g;
 
-        // The null test must come first because the item lookup dereferences player. Any other
-        // item hides the readout.
-        if (player == null || player.func_184614_ca().func_77973_b() != InitItems.SVECHA) return;
+        // The null test must come first because the item lookups dereference player. Without
+        // SVECHA in the main hand or the off hand the readout stays hidden.
+        if (player == null || !isHoldingSvecha(player)) return;
 
         BlockPos treasurePos = TreasureData.lastFoundTreasure;
         if (treasurePos == null) return;
